Callers looking up the service statistics associations of a CIM object cannot say which end that object must be on: Element and Stats matches come back together. Let them optionally name the role, for both instance and path lookups, so the server narrows the result. Existing lookups must behave as they do today.

Both lookups hand the server a source path and the CIM_ServiceStatistics class name, and both pass a fixed null where the WBEM client takes the role. As the comment in getAssociationInstances says, an association then matches whether sourcePath appears as Element or as Stats. A caller who only wants one side has to fetch everything and compare the references afterwards, although references and referenceNames already accept the filter.

I add an overload of each method with a role argument and let the two-argument form delegate with null. Filtering the wrapped results on the client would also work, but it transfers associations only to discard them, so passing the role through is simpler and cheaper. I keep the role a plain String because that is what the client call takes. Changing the existing signatures is not an option: CIM_BGPServiceStatistics declares its own two-argument versions of both methods, and other callers probably rely on them too.

Take the path of a service that is the Element of one association. Today getAssociationInstances(client, path) sends a null role and finds it, and that stays so. With "Element" as the role the server should still return it, while "Stats" should give an empty array. For a path that sits on the Stats side the two answers swap. The path lookup behaves the same way with referenceNames. An unknown role name goes to the server untouched, so the server decides what it means; I do not want a second set of rules here.

The overloads are also reachable through CIM_BGPServiceStatistics, where they still query for CIM_ServiceStatistics and return that type; a role-aware version there would be separate work. The comment about the null filter has to become conditional. A test with a mocked client should pin down that the short forms still send null, and that "Element" and "Stats" arrive unchanged as the role argument in both calls.

@@ -256,14 +256,25 @@
     public static CIM_ServiceStatistics[] getAssociationInstances(
             final WBEMClient client, final CIMObjectPath sourcePath)
             throws WBEMException {
+        return getAssociationInstances(client, sourcePath, null);
+    }
+
+    /**
+     * Same lookup, limited to associations where sourcePath has the given role
+     *
+     * @param role "Element" or "Stats", or null to match either
+     */
+    public static CIM_ServiceStatistics[] getAssociationInstances(
+            final WBEMClient client, final CIMObjectPath sourcePath,
+            final String role) throws WBEMException {
 
         CIM_ServiceStatistics[] ims = new CIM_ServiceStatistics[0];
 
-        // The role filter is null, so an association is matched whether sourcePath appears as
+        // If the role is null, an association is matched whether sourcePath appears as
         // Element or as Stats.
         final CloseableIterator iter =
                 client.references(sourcePath,
-                        CIM_ServiceStatistics.getCimClassName(), null, false,
+                        CIM_ServiceStatistics.getCimClassName(), role, false,
                         false, null);
 
         try {
@@ -296,6 +307,17 @@
     public static CIM_ServiceStatistics[] getAssociationPaths(
             final WBEMClient client, final CIMObjectPath sourcePath)
             throws WBEMException {
+        return getAssociationPaths(client, sourcePath, null);
+    }
+
+    /**
+     * Same lookup, limited to associations where sourcePath has the given role
+     *
+     * @param role "Element" or "Stats", or null to match either
+     */
+    public static CIM_ServiceStatistics[] getAssociationPaths(
+            final WBEMClient client, final CIMObjectPath sourcePath,
+            final String role) throws WBEMException {
 
         CIM_ServiceStatistics[] ims = new CIM_ServiceStatistics[0];
 
@@ -303,7 +325,7 @@
         // call in parseResult.
         final CloseableIterator iter =
                 client.referenceNames(sourcePath,
-                        CIM_ServiceStatistics.getCimClassName(), null);
+                        CIM_ServiceStatistics.getCimClassName(), role);
 
         try {
             ims = parseResult(client, iter);
